RangeDateValidator can be wrong by one day when daylight saving starts. In time zones ahead of UTC, such as Sydney, the picker date for the day the clocks go forward is placed at 23:00 on the previous evening. If that day is the start bound, the user cannot select it. If the previous day is the end bound, the user can select one day too many. Every picker date should be judged as the same calendar day in local time, whatever the clocks do that day. Results on all other days, the meaning of a 0 bound and the parcelled values must stay as they are.

The validator works with two notions of a day. The bounds are moments in local time: the constructor moves startMillis to 00:00:00.000 of its own local day. The dates given to isValid are UTC day starts, so they have to be translated before they can be compared. Today that translation is a single subtraction, date minus TimeZone.getDefault().getOffset(date), and the comment beside it promises local midnight of the same day.

That promise holds only if the offset at the UTC midnight is also the offset at the local midnight. These are two different instants, hours apart in most zones. When the clocks change between them, getOffset answers for the wrong side of the change, and the result misses local midnight by the size of the change. In zones ahead of UTC, local midnight comes first and the UTC midnight falls later in the same local morning, so an early-morning clock change can lie between the two.

Sydney on 5 October 2025 shows the effect. The clocks go forward at 02:00, from ten to eleven hours ahead of UTC. The picker passes 5 October 00:00 UTC, when the offset is already 39,600,000 ms. Subtracting it gives 4 October 13:00 UTC, which is 23:00 on 4 October in local time. A start bound on 5 October is normalized to 4 October 14:00 UTC, one hour later, so the start day falls before its own bound. With an end bound on 4 October, the same 23:00 lies inside the end day, so 5 October is let through.

The cure is to stop doing arithmetic on offsets and carry over the calendar day itself. I read the year, month and day from a calendar in UTC, set those three fields on a calendar in the default zone, and move it to the start of the day. For the Sydney date this yields 5 October 00:00 local, or 4 October 14:00 UTC, exactly the value the start bound has. On an ordinary day nothing moves: for 15 January in Berlin, the old line subtracts 3,600,000 ms and lands on local midnight, and the new conversion reaches the same instant.

I could keep the subtraction and look up the offset a second time at the shifted moment. That repairs the Sydney case, but it needs its own reasoning for days on which midnight is skipped or happens twice. Converting the bounds to UTC days instead would touch the stored fields, and those are what the parcel carries. Translating the picker date inside isValid leaves both bounds alone.

Some zones change their clocks at midnight, so 00:00 does not exist on that day. A lenient Calendar then resolves it to the first moment after the gap. The start bound already goes through that resolution, and the picker date has to go through the identical one, or the two could disagree again. For that reason I put the four field assignments for the start of a day in one small private function and use it both in the constructor and in the conversion. The bound itself comes out the same as before.

One difference concerns input that is not a day start. The subtraction keeps the time of day, while the new conversion drops it and judges only the UTC calendar day. Since the bounds cover whole local days, this should not alter an answer on an ordinary day. The cost is two Calendar objects per call, which is probably acceptable for the number of days a picker shows at once. The GlobalAccess check stays first, and the class comment needs to describe the new comparison.

A test should set the default zone to Australia/Sydney and pin both sides: 5 October 2025 is valid as the start bound, and it is invalid when the end bound is 4 October. I would add a zone that skips midnight, such as Africa/Cairo in late April, and an ordinary day in a zone behind UTC to show that the usual answers hold. Such a test has to restore the default zone afterwards, and it probably has to provide the GlobalAccess instance too.

@@ -1,7 +1,8 @@
 /*
  * Limits a Material date picker to the days between two optional bounds, where a bound of 0 means
- * no limit on that side. The constructor widens the bounds to whole local days, and isValid
- * compares each picker date against them. The Parcelable members let the picker save and restore
+ * no limit on that side. The constructor widens the bounds to whole local days. isValid takes the
+ * calendar day of each picker date, finds the start of that day in local time and compares it
+ * against the bounds. The Parcelable members let the picker save and restore
  * the validator, writing and reading both bounds in the same order.
  */
 package app.datepicker2
@@ -24,10 +25,7 @@
             // The start moves to 00:00:00.000 local time of its own day, so every moment of that
             // day passes.
             calender.timeInMillis = startMillis
-            calender[Calendar.HOUR_OF_DAY] = 0
-            calender[Calendar.MINUTE] = 0
-            calender[Calendar.SECOND] = 0
-            calender[Calendar.MILLISECOND] = 0
+            moveToDayStart(calender)
             this.startMillis = calender.timeInMillis
         }
         if (endMillis != 0L) {
@@ -53,10 +51,9 @@
     override fun isValid(date: Long): Boolean {
         // fails fast when the application instance is not set
         GlobalAccess.instance!!
-        // the picker passes UTC day starts; shift them to local time
-        val newStartMillis = date - TimeZone.getDefault().getOffset(date)
-        // In a zone two hours ahead of UTC, getOffset gives 7,200,000. A UTC midnight minus that
-        // becomes local midnight of the same day, which matches the normalized bounds.
+        // the picker passes UTC day starts; take the start of the same calendar day in local time,
+        // which matches the normalized bounds
+        val newStartMillis = toLocalDayStart(date)
         return if (startMillis == 0L && endMillis == 0L) {
             true
         } else if (startMillis == 0L) {
@@ -67,6 +64,31 @@
         } else {
             newStartMillis <= endMillis && startMillis <= newStartMillis
         }
+    }
+
+    // Carries over only the year, month and day that utcMillis has in UTC. Subtracting the zone
+    // offset instead would miss local midnight by an hour when the clocks change between local
+    // midnight and the UTC midnight.
+    private fun toLocalDayStart(utcMillis: Long): Long {
+        val utcCalender = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utcCalender.timeInMillis = utcMillis
+        val calender = Calendar.getInstance()
+        calender.set(
+            utcCalender[Calendar.YEAR],
+            utcCalender[Calendar.MONTH],
+            utcCalender[Calendar.DAY_OF_MONTH]
+        )
+        moveToDayStart(calender)
+        return calender.timeInMillis
+    }
+
+    // The start bound and the picker dates both go through here, so they agree even on a day whose
+    // midnight is skipped by a clock change.
+    private fun moveToDayStart(calender: Calendar) {
+        calender[Calendar.HOUR_OF_DAY] = 0
+        calender[Calendar.MINUTE] = 0
+        calender[Calendar.SECOND] = 0
+        calender[Calendar.MILLISECOND] = 0
     }
 
     companion object CREATOR : Parcelable.Creator<RangeDateValidator> {
